All interface teardown and root reopening is buried inside the logout branch of resetWorldState. That branch unloads the root, closes every parent-table entry, replaces the table, and immediately reopens the root. It also always queues a reconnect. Nothing else can clear every open interface without also rebuilding the root, and nothing can reopen the root on its own without going through the logout path.

Teardown and reopening should each be usable on their own. The logout path must keep behaving exactly as it does now, in the same order.

One visible difference: a failure during teardown now carries an extra inner error tag before the existing one.

Today resetWorldState does one of two things. When logout is false it only sets Login.queuedReconnect. When logout is true it runs a long fixed sequence:
- unload client.rootInterface through Script.unload, if the decoded root is not -1;
- walk client.interfaceParents from firstNode, restarting from the first entry whenever the current flag is no longer linked, and pass each FlagDefinition to PhaseConfig.closeInterface;
- write the cleared sentinel into client.rootInterface, install a fresh NodeTable(8) and call ObserverList.initArrays;
- load the new root from ListRemover.sharedHandler.colorCode;
- if that root is not -1, refresh the DataStore, enable client flags and open it through InterfaceOpener.open.

That sequence really has two halves. The first tears everything down and leaves the parent table empty. The second picks a root and opens it. Because both live inside one `if (logout)` block and share a catch with Login.queuedReconnect, neither half can run without the other, and neither can run without queuing a reconnect. Code that wants a clean slate of interfaces, or wants the handler's root put back after something else has cleared it, has to copy the loop and its restart rule. That rule is the easy thing to get wrong in a copy.

I want two static helpers next to resetWorldState, in the same style as the rest of the class. Each takes a trailing ignored int like resetWorldState and wraps RuntimeException through ErrorWrapper.wrap with its own tag.
- closeAllInterfaces holds the unload, the walk, the sentinel write, the new NodeTable(8) and ObserverList.initArrays.
- openRootInterface holds the colour-code assignment and the guarded refresh, flag enabling and open.
- resetWorldState keeps its signature and the `if (logout)` test. Inside the test it calls the teardown and then the reopen. It still sets Login.queuedReconnect afterwards in both cases.

I considered another shape the code seems to invite: a second boolean parameter on resetWorldState that says whether to reopen. That would change a signature callers depend on. It would also still tie teardown to the reconnect flag, which is exactly the coupling I want to break. ComponentData calls resetWorldState(reload, ...) with the current two-argument form, so that entry point stays as it is.

I also considered leaving initArrays in the reopen half. In the current order it runs after the new table is installed and before the colour code is read. Keeping it at the end of teardown preserves that order exactly, and teardown then leaves observer state freshly initialised even when nothing is reopened.

The walk moves across unchanged, including its comments about the restart:
- if closing one interface unlinks the node the iterator is standing on, the loop restarts from firstNode;
- it breaks if the table is then empty;
- otherwise it ends when nextNode yields null.
I am not changing the close arguments either (true, false). Any difference in which interfaces get closed, or in what order, would show up in play, and that is not what this change is about.

Take logout=false first. Before and after, neither helper runs and only Login.queuedReconnect becomes true. Now take logout=true with two entries in client.interfaceParents, a root currently set, and a sharedHandler colour code that decodes to a real interface. Before, the root is unloaded, both entries are closed, the table is replaced, the new root is assigned and opened, and queuedReconnect becomes true. After, closeAllInterfaces performs the unload, both closes and the replacement, and openRootInterface assigns and opens the root. Then queuedReconnect becomes true, in the same order with the same arguments.

If the colour code decodes to -1, then before and after alike the root stays unset. DataStore.refresh, MessageSender2.enableClientFlags and InterfaceOpener.open are all skipped.

One behaviour does shift. A RuntimeException thrown during teardown is wrapped first with the new helper's tag and then again by resetWorldState's "pt.fy(" tag. Before, it was wrapped once. ErrorWrapper.wrap probably nests or appends these tags, so the trace text grows by one level, but the outer tag callers see is still "pt.fy(". I name this in the task so nobody is surprised by it.

Called on its own, closeAllInterfaces behaves as follows:
- it leaves the root at the cleared sentinel, so a later openRootInterface, or another unload guard, sees no root;
- it does not touch Login.queuedReconnect;
- calling it twice is harmless, because the second call finds the root already cleared (so Script.unload is skipped), walks an empty table and installs another empty one.
openRootInterface called on its own overwrites whatever root is set. That matches what the logout path already did right after teardown. Callers who want a clean open should tear down first, and I say so in its comment.

The class header comment currently speaks of one helper that "tears down and reopens" on logout. It needs to describe the separate teardown and reopen helpers as well, or it becomes misleading.

A test should pin down three things:
- resetWorldState(false, ...) leaves interfaceParents and rootInterface untouched and sets queuedReconnect;
- resetWorldState(true, ...) produces the same sequence of unload, close, open and refresh calls as before;
- closeAllInterfaces empties the table and clears the root without setting queuedReconnect, including the case where a close unlinks the current node and forces a restart.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract id-based store operations that subclasses supply: GroupIndex lookups, byte
- * reads and writes, sizes, flags and counts. It also carries two static script-side helpers. One
- * pushes a 1 or 0 flag derived from an ObjectDefinition's priority. The other tears down and
- * reopens the root interface on logout. Each method rethrows any RuntimeException through
+ * reads and writes, sizes, flags and counts. It also carries static script-side helpers. One
+ * pushes a 1 or 0 flag derived from an ObjectDefinition's priority. Two others tear down every
+ * open interface and reopen the root interface separately, and a third runs both on logout.
+ * Each method rethrows any RuntimeException through
  * ErrorWrapper.wrap with a fixed tag string.
  */
 package unnamed;
@@ -59,41 +60,65 @@
 		}
 	}
 
+	/**
+	 * Unloads the root interface, closes every interface in the parent table, replaces the table
+	 * and leaves the root cleared. Nothing is reopened and no reconnect is queued.
+	 */
+	static void closeAllInterfaces(int ignored) {
+		try {
+			if (-1 != client.rootInterface * 2088127151) {
+				Script.unload(client.rootInterface * 2088127151, -757283107);
+			}
+
+			// The walk ends when the table yields no more nodes, or when a restart finds it
+			// empty.
+			for (FlagDefinition flag = (FlagDefinition) client.interfaceParents.firstNode(-1942855841); flag != null; flag = (FlagDefinition) client.interfaceParents.nextNode(1725770028)) {
+				// Restart from the first entry when the current one is no longer valid
+				if (!flag.isLinked(-219181626)) {
+					flag = (FlagDefinition) client.interfaceParents.firstNode(-1942855841);
+					if (flag == null) {
+						break;
+					}
+				}
+
+				PhaseConfig.closeInterface(flag, true, false, -1162943144);
+			}
+
+			// The old parent table is replaced by a new NodeTable(8); the root stays cleared until
+			// openRootInterface assigns a new one.
+			client.rootInterface = -345853007;
+			client.interfaceParents = new NodeTable(8);
+			ObserverList.initArrays(1781514752);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "pt.closeAllInterfaces(" + ')');
+		}
+	}
+
+	/**
+	 * Makes the handler's colour code the root interface and opens it. Any root already set is
+	 * overwritten, so callers wanting a clean open should call closeAllInterfaces first.
+	 */
+	static void openRootInterface(int ignored) {
+		try {
+			client.rootInterface = ListRemover.sharedHandler.colorCode * 339396073;
+			// The DataStore and client flags are refreshed before the root is reopened, and
+			// only when the new root is not -1.
+			if (-1 != client.rootInterface * 2088127151) {
+				DataStore.refresh(false, 1831733819);
+				MessageSender2.enableClientFlags(-2030176238);
+				InterfaceOpener.open(2088127151 * client.rootInterface, null, -1798336088);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "pt.openRootInterface(" + ')');
+		}
+	}
+
 	static void resetWorldState(boolean logout, int ignored) {
 		try {
 			// Only a logout closes and rebuilds interfaces; queuedReconnect is set in both cases.
 			if (logout) {
-				if (-1 != client.rootInterface * 2088127151) {
-					Script.unload(client.rootInterface * 2088127151, -757283107);
-				}
-
-				// The walk ends when the table yields no more nodes, or when a restart finds it
-				// empty.
-				for (FlagDefinition flag = (FlagDefinition) client.interfaceParents.firstNode(-1942855841); flag != null; flag = (FlagDefinition) client.interfaceParents.nextNode(1725770028)) {
-					// Restart from the first entry when the current one is no longer valid
-					if (!flag.isLinked(-219181626)) {
-						flag = (FlagDefinition) client.interfaceParents.firstNode(-1942855841);
-						if (flag == null) {
-							break;
-						}
-					}
-
-					PhaseConfig.closeInterface(flag, true, false, -1162943144);
-				}
-
-				// The old parent table is replaced by a new NodeTable(8) before the handler's
-				// colour code becomes the new root.
-				client.rootInterface = -345853007;
-				client.interfaceParents = new NodeTable(8);
-				ObserverList.initArrays(1781514752);
-				client.rootInterface = ListRemover.sharedHandler.colorCode * 339396073;
-				// The DataStore and client flags are refreshed before the root is reopened, and
-				// only when the new root is not -1.
-				if (-1 != client.rootInterface * 2088127151) {
-					DataStore.refresh(false, 1831733819);
-					MessageSender2.enableClientFlags(-2030176238);
-					InterfaceOpener.open(2088127151 * client.rootInterface, null, -1798336088);
-				}
+				closeAllInterfaces(-1);
+				openRootInterface(-1);
 			}
 			Login.queuedReconnect = true;
 		} catch (RuntimeException e) {
